The third step of the simulated application trusts whatever sits in the shared choice list. If that list holds only one entry, opening the screen or leaving it crashes with an index error. If a saved entry is not an option of its group, such as null or an unknown code, no radio shows as checked, yet Next still opens the fourth step. Malformed saved state should count as unanswered instead of crashing or slipping through.

In init, the saved picks are restored whenever choiceState is non-null and its size is not 0. Index 0 goes into firstChoice and index 1 into secondChoice. onStop writes back under the same condition with set(0, …) and set(1, …). The list is a public static that other screens touch; the first step clears it, for example. So the guard "size is not 0" is weaker than what the code needs, which is two entries. A list with one entry passes the guard, and get(1) or set(1, …) then throws IndexOutOfBoundsException, in init or in onStop. Neither is caught, so the screen crashes.

The second weakness is what happens to a restored value that matches no radio. The restore chain only checks a radio for "1" to "3" in the first group and "1" or "2" in the second. Any other value is stored anyway. The Next handler only blocks on "".equals(firstChoice) and "".equals(secondChoice), so null or "7" passes as an answer. Take choiceState = [null, "1"]. Today firstChoice is null, no radio in the first group is checked, "".equals(null) is false, and Next opens the fourth step with the first question unanswered. Take choiceState = ["2"]. Today init throws from get(1) before the radios are restored.

I want a restored value to be kept only if it names a radio of its own group. Otherwise it becomes "". The Next handler then treats the group as unanswered and shows its existing toast. I could extend the Next check to also reject unknown values. But the stored field would still be wrong, and onStop would write the bad value back and carry it forward. Cleaning the value at restore time fixes both: the field, and whatever onStop saves later. A small private helper that takes the saved string and the number of options in the group keeps the two calls symmetric, with 3 for the first group and 2 for the second. With the fix, [null, "1"] gives firstChoice "", the first radio group stays empty, secondRadio1 is checked, and Next shows "请选择争议发生时间！". With ["2"], init sees fewer than two entries and starts over with a fresh two-entry list, so both groups are blank and nothing throws.

For onStop I tighten the guard to size of at least 2 rather than rebuilding the list there. A list emptied by the first step must still be left empty, because that is how the restart works, and that case keeps its current behaviour. A one-entry list is simply not written to, and the next init replaces it.

Valid saved values behave exactly as before. "3" in the first slot still checks firstRadio3 before its listener is attached, so no warning dialog appears on restore. The ordering of the listener hookup is untouched. A test should set choiceState to a one-entry list and to [null, "1"], start the screen, press Next, and check three things: no exception, no fourth activity, and the first-group toast. A further test should check that the list holds two entries again after the screen stops.

@@ -73,11 +73,12 @@
 		firstRadio1.setOnCheckedChangeListener(this);
 		firstRadio2.setOnCheckedChangeListener(this);
 		secondRadio1.setOnCheckedChangeListener(this);
-		// Index 0 holds firstChoice and index 1 holds secondChoice; a new list starts with two
-		// empty strings so that onStop can always set both.
-		if(choiceState!=null&&choiceState.size()!=0){
-			firstChoice = choiceState.get(0);
-			secondChoice = choiceState.get(1);
+		// Index 0 holds firstChoice and index 1 holds secondChoice; a list with fewer than two
+		// entries is replaced by one with two empty strings so that onStop can always set both.
+		// A saved value that names no radio of its group is dropped, so next still asks for it.
+		if(choiceState!=null&&choiceState.size()>=2){
+			firstChoice = savedChoice(choiceState.get(0), 3);
+			secondChoice = savedChoice(choiceState.get(1), 2);
 		}else{
 			choiceState = new ArrayList<String>();
 			choiceState.add("");
@@ -103,11 +104,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Writes the picks back so the next instance of this screen restores them in init.
-		if(choiceState!=null&&choiceState.size()!=0){
+		// Writes the picks back so the next instance of this screen restores them in init. An
+		// emptied list stays empty, and a list too short for both picks is left for init to
+		// replace instead of failing here.
+		if(choiceState!=null&&choiceState.size()>=2){
 			choiceState.set(0, firstChoice);
 			choiceState.set(1, secondChoice);
 		}
+	}
+	
+	/**
+	 * Returns the saved value if it is one of "1" up to count, the values the radios of its
+	 * group stand for; otherwise "" so that the group counts as unanswered.
+	 */
+	private String savedChoice(String saved, int count){
+		if(saved!=null){
+			for(int i=1;i<=count;i++){
+				if(String.valueOf(i).equals(saved)){
+					return saved;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
